A call to `mayLaunchUrl` only has an effect if the Custom Tabs service is already connected. A hint given earlier returns false and is lost, and a hint that was delivered is lost with its session when the service disconnects or the screen stops. The page then opens without the head start the hint is meant to give.

The latest hint should reach the browser once a connection exists, and again after each reconnect, until the screen is destroyed. Callers should be able to learn the browser's answer to a hint sent late. Immediate results must stay as they are.

`mayLaunchUrl` starts with `val client = client ?: return false`, followed by `obtainSession() ?: return false`. Both exits throw away the uri, the extras and the other likely bundles. The false result tells the caller that nothing was sent, but nothing in the method remembers the request, so it cannot be made good when the client arrives a moment later.

The same loss happens at the other end of the connection. `onServiceDisconnected` and `unbindCustomTabsService` both set `client` and `session` to null. A hint belongs to the session that received it, so a hint given before that point means nothing to the session that is created next. A caller that hints once and gets true has no hint in force after the first stop and start, and nothing tells it so.

A caller can work around this by giving its hint from `onConnected`, and the launcher that owns this helper probably does so with its most often used uri. That only suits a hint that is known in advance and never changes. A uri that becomes likely while the screen is in use has to be given at the right moment, and then given again after every reconnect. The helper already follows the connection, so it is the natural place to take over that timing.

I want to hold one hint, in `latestHint`, together with a flag `latestHintSent` that says whether the current session has been given it. A queue of all hints is the obvious alternative, but a newer call to Custom Tabs lowers the priority of the earlier ones, so replaying a backlog would mostly send the browser uris that the caller has moved on from. One slot also puts a bound on what the helper keeps: one uri and its bundles.

Another alternative is to keep `mayLaunchUrl` as it is and tell callers through `onConnected` to try again. That leaves each caller with its own copy of the hint and of the rule about reconnecting, which is exactly the bookkeeping I want to remove. Making `mayLaunchUrl` return true for a held hint is also wrong, because the caller would take it for the browser's acceptance. False therefore stays the answer whenever no session can take the hint.

The order inside `onServiceConnected` matters. Warm-up stays first, then `connectionCallback?.onConnected()`, and only then `sendHeldHint`. If the callback gives a hint of its own, that hint goes into `latestHint`, is sent at once and sets `latestHintSent`, so `sendHeldHint` returns without doing anything. Sending the held hint before the callback would make the browser receive two hints on every connection, often for the same uri. The price is that a hint given before connecting loses to one given from `onConnected`, which agrees with the rule that the latest hint counts.

Take a uri A that is hinted while `client` is null, with a callback that gives no hint. Under the present lines the call returns false, and when the service connects only `warmup(0L)` and `onConnected` happen, so the browser never hears of A. Under the new lines the call still returns false, but `latestHint` holds A and `latestHintSent` is false. On connecting, `sendHeldHint` finds the hint unsent and passes A to the session, and the callback receives A along with the browser's answer.

Now take a uri B that is hinted while connected, where the browser answers true. Both versions return true to the caller. If the service then drops and comes back, the present lines leave the new session without any hint. Under the new lines `clearClientAndSession` turns `latestHintSent` from true back to false, and the next `onServiceConnected` sends B again. Stopping and starting the screen gives the same result, because unbinding goes through `clearClientAndSession` too.

Both teardown paths have to reset the flag together with the client and the session, and forgetting it in one of them would silently disable the replay for that path. That is why I put the three assignments in `clearClientAndSession` instead of writing a third one in two places. The unbind path still sets `serviceConnection` to null itself, because a dropped service does not end the binding and that connection is still needed for the later `unbindService` call.

A refusal needs a decision of its own. `session.mayLaunchUrl` can return false although a session exists, and I count that as sent: `latestHintSent` is set before the session is asked, whatever it answers. Otherwise a hint refused inside `onConnected` would be offered a second time to the same session straight afterwards, with no reason to expect a different answer. After a reconnect the refused hint is offered again, which is reasonable because that session has not seen it.

For this reason `sendToSession` returns a nullable Boolean. Null means that there was no session to ask, while false means that the browser said no. `mayLaunchUrl` turns null into false, so its callers get the result they get today. `sendHeldHint` treats null as a reason to leave the hint unsent, so a connection on which no session can be created does not use it up.

A hint sent late has no caller waiting for a return value, so its answer needs another route. `ConnectionCallback` gets `onHeldHintSent` with the uri and the answer. It has an empty body, just as `onDisconnected` has, so existing implementations compile unchanged. It is called only for hints that the helper sends by itself, because a direct call to `mayLaunchUrl` already gets its answer as the return value.

Holding a hint also means holding its bundles, which the helper does not do today. I keep the references and do not copy them, and the documentation of `mayLaunchUrl` asks callers not to modify them afterwards. A shallow copy would still share nested objects, so it would promise more than it delivers. `onDestroy` releases the hint, since no connection follows once the observer is gone.

Tests should use a fake client and session, if the library lets them be built outside a browser, which still has to be checked. They should pin down that a hint given before connecting returns false, reaches the session exactly once on connecting and is reported through `onHeldHintSent`. They should cover that of two early hints only the second is sent, that a hint given from `onConnected` is sent once and not reported, and that a hint is sent again after a disconnect and after a stop and start. A refused hint should not be repeated on the same session, and nothing should be held after destroy.

@@ -31,6 +31,15 @@
     private var client: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    /**
+     * The last hint given to [mayLaunchUrl]. It outlives the session, so that each new session can
+     * be given it as well.
+     */
+    private var latestHint: LaunchHint? = null
+
+    /** Whether the current [session] has been given [latestHint], whatever the browser answered.  */
+    private var latestHintSent = false
+
     init {
         lifecycle.addObserver(this)
     }
@@ -72,9 +81,18 @@
         val serviceConnection = serviceConnection ?: return
         context.unbindService(serviceConnection)
         // The client and session both belong to the released connection and must not outlive it.
+        clearClientAndSession()
+        this.serviceConnection = null
+    }
+
+    /**
+     * Drops the client and the session made from it. The next session knows nothing of the hints
+     * given to this one, so [latestHint] counts as unsent again.
+     */
+    private fun clearClientAndSession() {
         client = null
         session = null
-        this.serviceConnection = null
+        latestHintSent = false
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
@@ -83,13 +101,15 @@
         // session.
         this.client?.warmup(0L)
         connectionCallback?.onConnected()
+        // The callback goes first: a hint it gives replaces the held one, so the browser does not
+        // get two hints for one connection.
+        sendHeldHint()
     }
 
     override fun onServiceDisconnected() {
         // The session came from the lost client, so both are cleared; obtainSession makes a new
         // one after reconnecting.
-        client = null
-        session = null
+        clearClientAndSession()
         connectionCallback?.onDisconnected()
     }
 
@@ -106,22 +126,52 @@
 
     /**
      * Hints the browser that [uri] is likely to be opened next.
+     *
+     * The latest hint is held until the owner is destroyed. If it cannot be sent now, it is sent
+     * once the service connects, and it is sent again after every reconnect. The answer to a hint
+     * sent that way goes to [ConnectionCallback.onHeldHintSent].
      * @param uri The url
-     * @param extras Extra options for the hint
-     * @param otherLikelyBundles Other likely urls, as bundles
-     * @return false when not connected or no session is available
+     * @param extras Extra options for the hint; held with it, so do not modify them afterwards
+     * @param otherLikelyBundles Other likely urls, as bundles; held in the same way
+     * @return false when not connected, no session is available or the browser refuses the hint
      */
     fun mayLaunchUrl(uri: Uri, extras: Bundle? = null, otherLikelyBundles: List<Bundle>? = null): Boolean {
-        // Returns false until onServiceConnected has supplied a client.
-        val client = client ?: return false
-        val session = obtainSession() ?: return false
-        return session.mayLaunchUrl(uri, extras, otherLikelyBundles)
+        val hint = LaunchHint(uri, extras, otherLikelyBundles)
+        // Replaces any older hint, sent or not: only the newest one is worth repeating.
+        latestHint = hint
+        latestHintSent = false
+        return sendToSession(hint) ?: false
+    }
+
+    /**
+     * Gives [hint] to the current session.
+     * @return the browser's answer, or null when there is no session to ask
+     */
+    private fun sendToSession(hint: LaunchHint): Boolean? {
+        // There is nobody to ask until onServiceConnected has supplied a client.
+        if (client == null) return null
+        val session = obtainSession() ?: return null
+        // A refusal counts as sent too; the same session is not asked twice.
+        latestHintSent = true
+        return session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles)
+    }
+
+    /** Sends [latestHint] if the current session has not been given it, and reports the answer.  */
+    private fun sendHeldHint() {
+        val hint = latestHint ?: return
+        if (latestHintSent) return
+        // Without a session the hint stays unsent and waits for the next connection.
+        val accepted = sendToSession(hint) ?: return
+        connectionCallback?.onHeldHintSent(hint.uri, accepted)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops further lifecycle callbacks once the owner is destroyed.
         lifecycle.removeObserver(this)
+        // No connection follows, so the hint and its bundles are released.
+        latestHint = null
+        latestHintSent = false
     }
 
     /** A Callback for when the service is connected or disconnected.  */
@@ -131,7 +181,22 @@
 
         /** Called when the service is disconnected.  */
         fun onDisconnected() {}
-    }
+
+        /**
+         * Called when a hint held by the helper was sent after connecting. Hints that
+         * [mayLaunchUrl] sends at once are not reported here.
+         * @param uri The url of the hint
+         * @param accepted The browser's answer
+         */
+        fun onHeldHintSent(uri: Uri, accepted: Boolean) {}
+    }
+
+    /** The arguments of one [mayLaunchUrl] call, kept so that it can be repeated.  */
+    private class LaunchHint(
+        val uri: Uri,
+        val extras: Bundle?,
+        val otherLikelyBundles: List<Bundle>?
+    )
 
     companion object {
         /**
